The guard against opening two data stores on one file compares path strings exactly. Two spellings of the same file, such as a relative path and its absolute form, or a path containing "..", slip past it and open a second store on that file. Such spellings should be treated as the same file and rejected. The error should say which registered path they clash with.

Today the non-zero variant reads the path from the setup's coordinator as a string. Under `DataStoreSetup.pathLock` it asks `openedPaths.contains(path)`. If the string is new, it records it and goes on to build a `DataStoreImpl`. Otherwise it throws the "multiple DataStores active for the same file" `IllegalStateException`. The check is plain string equality, so it only catches a repeat spelled exactly the same way. Suppose one store was built for "/data/files/settings.pb" and another for "/data/files/../files/settings.pb". `contains` returns false, the second string is added too, and two stores end up writing the same file. That is exactly what the guard exists to prevent.

An obvious move is to normalize `path` before storing it, so the set holds canonical keys. I would rather not. Whatever removes entries from `openedPaths` when a scope is cancelled probably removes the raw string it was given. Changing what goes into the set could leave stale entries behind and make later legitimate reopens fail. So the raw path is still what gets added. Only the lookup gets smarter. A helper first tries the exact `contains` and returns the path itself on a hit. Failing that, it walks the set and compares absolute, normalized forms built with `Paths.get(...).toAbsolutePath().normalize()`, returning the registered entry that matches, or null. I don't use `File.getCanonicalPath`. It touches the file system, can throw `IOException`, and resolves symlinks, which is more than this guard needs while the lock is held.

Some strings may not parse as paths on the platform. For those, `Paths.get` throws `InvalidPathException`, and the helper falls back to the raw string, so such paths behave exactly as they do now. The walk is linear in the number of open stores. That is small, and the cost is only paid on the miss path when a store is built. Everything stays inside the existing synchronized block, so check-and-insert remains atomic and the comment there stays true. The file's header comment says a second build "for the same path" throws, so it needs to mention equivalent spellings too. The two new imports sit next to `java.util.Set`.

For the message, an exact repeat keeps today's text unchanged. When the clash comes from a different spelling, I append " (already opened as <registered path>)" before the advice sentence, so the user can find the other store.

Tests should pin down several things. Building twice with the identical string still throws the identical message. Building with "/data/files/settings.pb" and then "/data/files/../files/settings.pb" now throws, where before it produced a second `DataStoreImpl`. That message contains "already opened as /data/files/settings.pb". Two genuinely different files both build. Variant 0 is untouched and still just returns the existing store.

@@ -3,10 +3,13 @@
  * repository's already-built DataStoreImpl. Any other variant builds a new DataStoreImpl from the
  * repository's DataStoreSetup. Before it builds, the target file path is registered in a static
  * set, so a second build for the same path throws IllegalStateException instead of opening a
- * second store on that file.
+ * second store on that file. Paths that differ only in spelling (relative versus absolute, or
+ * with "." and ".." segments) are treated as the same file.
  */
 package unnamed;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Set;
 
 public final class DataStoreProvider extends Lambda implements ActionCallback {
@@ -17,6 +20,31 @@
         super(0);
         this.variant = i;
         this.$closed = categoryRepository;
+    }
+
+    // Returns the registered path that names the same file as the given one, or null if none does.
+    // An exact match wins; otherwise both sides are compared in absolute, normalized form.
+    private static String findOpenedPath(final Set openedPaths, final String path) {
+        if (openedPaths.contains(path)) {
+            return path;
+        }
+        final String key = normalizedPath(path);
+        for (final Object opened : openedPaths) {
+            final String candidate = String.valueOf(opened);
+            if (key.equals(normalizedPath(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizedPath(final String path) {
+        try {
+            return Paths.get(path).toAbsolutePath().normalize().toString();
+        }
+        catch (final InvalidPathException ex) {
+            return path;
+        }
     }
 
     @Override
@@ -31,12 +59,18 @@
                 // path cannot both pass the check.
                 synchronized (DataStoreSetup.pathLock) {
                     final Set openedPaths = DataStoreSetup.openedPaths;
-                    if (!openedPaths.contains(path)) {
+                    final String conflict = findOpenedPath(openedPaths, path);
+                    if (conflict == null) {
                         openedPaths.add(path);
                     }
                     else {
                         final StringBuilder sb = new StringBuilder("There are multiple DataStores active for the same file: ");
                         sb.append(path);
+                        if (!conflict.equals(path)) {
+                            sb.append(" (already opened as ");
+                            sb.append(conflict);
+                            sb.append(")");
+                        }
                         sb.append(". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
                         throw new IllegalStateException(sb.toString().toString());
                     }
